Picking songs from the collection into a playlist is slow when several songs are wanted. Every tap adds one song and then immediately leaves the picker for the playlist detail, so the picker has to be reopened for each extra song. Users need a way to add a song while staying in the collection list, with a short confirmation that the add happened.

Today each row gets one listener on `holder.rootLL`. Its `onClick` calls `addSongToPlaylist(playlistModel, p)` on the activity cast to `MainActivity`, then calls `playlistFragmentListener.onSwitchSubmitAddMusicDetailFragment(playlistModel)`, which replaces the tab with the playlist detail. Adding and leaving are tied together in that one gesture, so there is no way to add a song and keep browsing. Building a playlist of ten songs means ten trips into the picker.

I want to keep the short tap exactly as it is, because that is the familiar "pick one and go back" flow. I will add a long press on the same row that only adds the song and leaves the list on screen. I considered a constructor flag that switches the tap into "stay open" mode. That would need a new constructor overload and a decision in the fragment that creates the adapter, which currently passes only four arguments. It would also remove the quick single-pick path for whoever turns it on. A long press needs nothing new from callers, and the existing construction in the add-music fragment keeps compiling and behaving the same.

Once the screen no longer changes, the user loses the only sign that the add worked. So the long press shows a short `Toast` naming the song, built from `p.getSongName()`. That needs an import of `android.widget.Toast`, which sits next to the other widget imports. The handler returns true to consume the gesture. Without that, the platform would also fire the click after the long press, and the view would switch away anyway. I set the long-click listener in the same `if (p != null)` block as the click listener and replace it on every bind. That way a recycled row always adds its current song, in the same way the existing comment explains for the click. The comment about null entries says a recycled row keeps its previous click handler. That now applies to both handlers, so I reword it to say handlers.

Here are two examples. Say a row is bound to a song whose name is "Intro" and the user long-presses it. Today nothing long-press specific happens. Android treats the press as a plain click when no long-click listener exists, and there is none, so the press adds the song and switches to the playlist detail. With the change, `addSongToPlaylist` runs once with that song, a toast reads "Intro added", and the collection list stays visible. A plain tap on the same row still adds "Intro" and switches to the playlist detail, both before and after the change. A song with no name would show "null added" in the toast. That is harmless, and the title view has the same data problem.

A test should check three things. A long press calls `addSongToPlaylist` once and never calls `onSwitchSubmitAddMusicDetailFragment`. A long press returns true, so no click follows. A recycled row long-pressed after rebinding adds the new song, not the first one it showed. Whether `addSongToPlaylist` quietly accepts the same song twice still has to be checked in the activity. Repeated long presses will probably produce duplicates in the playlist, just as repeated trips through the picker can today.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.devspark.robototextview.widget.RobotoTextView;
 import com.ixlebex.entrytunes.MainActivity;
@@ -63,7 +64,7 @@
 
         final SongModel p = data.get(position);
         // A null entry leaves a recycled row showing its previous song and keeping its previous
-        // click handler.
+        // click handlers.
         if (p != null) {
 
             if (holder.titleSongTV != null)
@@ -80,6 +81,18 @@
                     ((MainActivity)activity).addSongToPlaylist(playlistModel,p);
                     // Called only after the add, and it replaces tab 1 with the playlist detail.
                     playlistFragmentListener.onSwitchSubmitAddMusicDetailFragment(playlistModel);
+                }
+            });
+
+            // A long press adds the current song p but keeps the collection list open, so several
+            // songs can be picked in a row; a short toast confirms each add. Returning true
+            // consumes the gesture, so the click above does not also fire and switch tabs.
+            holder.rootLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ((MainActivity)activity).addSongToPlaylist(playlistModel,p);
+                    Toast.makeText(activity, p.getSongName() + " added", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
